On the renewal request screen, tapping confirm sends the application straight away. Nothing checks that a new return time has been chosen, or that it is later than the renewal start, and the user never sees which period is being requested.

Before anything is sent, the user should see the start, the new return time and the length of the renewal, and agree to them or go back. If the time is missing or no longer valid, say so and let them choose again where a choice exists. If the order has not loaded yet, say that instead. The submitted request itself must stay the same.

The confirm button's case in widgetClick calls submitDelay directly, and submitDelay fills a map and shows the loading dialog on its way to SUBMIT_RENEWAL. Nothing between the tap and the request looks at the values. Whatever newReturnTime holds at that moment goes into the map, and the start is whichever of originalDelayTime and delayTime the conditional picks.

The first gap is a missing time. The class comment says type 2 orders get a fixed 24-hour renewal, while for other types the user picks the new return time. So for those other types newReturnTime is probably still null until the picker has been used. HashMap accepts a null value without complaint, so a tap on confirm at that point posts a renewal with no end.

The second gap is a time that was valid when it was picked and is not any more. The start can move: updateDelayTime brings delayTime forward to now once the old return time has passed, and it takes the snapshot afterwards. I know that DelayOrderCallback calls requestOrderDetail, and that the detail and time callbacks lead back into updateDelayTime, so the start can be recomputed while an earlier pick is still held in newReturnTime.

The third gap is simply that one tap commits the user. The start that gets sent may differ from the return time they remember, precisely because it may have been moved to the current time. A short summary of start, end and length puts the actual request in front of them while going back is still free.

I put a step called confirmDelay between the button and submitDelay. It works out the start, rejects the cases that cannot be submitted, and otherwise opens a dialog whose positive button calls submitDelay. The map keeps the same keys and the same fixed values for source and useRemainingPay, so the server gets the same kind of request as before.

The start needs one definition, because the check, the summary and the request must all agree on it. I move the existing conditional into getDelayStartTime unchanged: the snapshot if there is one, otherwise the live delayTime. Comparing against delayTime alone would be simpler, but then the dialog could show one start while the request carried another.

submitDelay now takes the start and the return time as parameters instead of reading the fields. The fields are package-visible and callbacks write to this activity, so a value could in principle be replaced while the dialog is open. Passing the two strings that were displayed guarantees that what the user agreed to is what is sent, and it costs almost nothing.

The missing cases need different answers. If there is no start, the order data has not arrived and there is nothing to pick from, so a hint to try again later is right. A type 2 order without newReturnTime is in the same position, because its end is computed and not chosen. For any other type an empty newReturnTime means the user still has to choose, so I show a hint and open the time selector for them.

For the order of the two times I compare whole minutes. Both strings are read with PATTERN, which has no seconds, so the division by 60000 loses nothing. A result of zero or less is refused, since a renewal that ends when it starts is meaningless. I apply this only to orders with a free choice, as the user of a type 2 order could do nothing with the advice to pick again.

I leave the upper limit alone. The class comment already describes the TimeSelector as limited to rentHour hours, and a start that moves forward only shortens the span to an existing pick. Repeating that limit at confirmation would add a second copy of the rule to keep in step without catching a case I can point to.

Take a start of 2024-05-01 10:30 on an order of type 3. With newReturnTime null, the present code puts null under newReturnTime and sends it; the new code shows 请选择新的还车时间 and opens the selector. With 2024-05-02 11:35 chosen, the present code posts at once, while the new code computes 1505 minutes and shows 1天1小时5分钟 before posting the same two times.

For the stale case, suppose the pick is 2024-05-01 12:00 and the start has since moved to 12:10 that day. Today those two values are posted as they are, a renewal that ends before it begins. With the check the difference is -10 minutes, so the user is told the time must be later than the start and the selector opens again. A type 2 order at 10:30 gives 1440 minutes and reads 1天.

For the dialog I use the platform AlertDialog and not TipDialog, because I need a plain two-button question with a click handler that can carry the two strings. A quick double tap could otherwise stack two dialogs and let the same renewal be submitted twice, so I keep the dialog in a field and ignore a tap while it is showing. Toast is enough for the hints. The comments on the two time fields and the class also have to describe the new route to submission.

A test should pin down that no request leaves before the positive button is pressed, and that going back sends nothing. It should cover an empty return time for both kinds of order, an end equal to the start, and an end one minute later, which must pass and read 1分钟. It should also check that the submitted start and return time equal the displayed ones, and that the start falls back to delayTime only when the snapshot is empty.

@@ -5,15 +5,19 @@
  * updateDelayTime takes a current date: it moves delayTime forward to now if the old return time
  * has passed, fixes a 24-hour renewal for type 2 orders and fetches its price, and shows the
  * renewal rule notice. For other types the user picks the new return time with a TimeSelector
- * limited to rentHour hours. submitDelay posts the result to SUBMIT_RENEWAL.
+ * limited to rentHour hours. confirmDelay checks the chosen time and asks the user to agree to the
+ * renewal period. submitDelay then posts the result to SUBMIT_RENEWAL.
  */
 package cn.zaldarix.app.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zaldarix.app.ApiUrls;
 import cn.zaldarix.app.activity.WaitressActivity;
@@ -50,8 +54,8 @@
 	 */
 	String delayTime;
 	/**
-	 * Snapshot of delayTime taken at the end of updateDelayTime. submitDelay sends it in
-	 * preference to delayTime.
+	 * Snapshot of delayTime taken at the end of updateDelayTime. getDelayStartTime returns it in
+	 * preference to delayTime, so it is the start that is confirmed and submitted.
 	 */
 	String originalDelayTime;
 	private Date delayDate;
@@ -74,10 +78,15 @@
 	private RelativeLayout confirmButton;
 
 	/**
-	 * Sent unchanged by submitDelay. For type 2 orders updateDelayTime sets it from the computed
-	 * return time.
+	 * Checked by confirmDelay and then sent unchanged by submitDelay. For type 2 orders
+	 * updateDelayTime sets it from the computed return time.
 	 */
 	String newReturnTime;
+	/**
+	 * Asks the user to agree to the renewal period. It is kept so that a second tap on the
+	 * confirm button does not open another one.
+	 */
+	private AlertDialog confirmDialog;
 	LoadingDialog loadingDialog;// 请稍后对话框
 
 	TextView renewalTimePriceView;// 租金时间费
@@ -194,7 +203,7 @@
 			priceDialogHolder.show();
 			break;
 		case R.id.tv_confirm:
-			submitDelay();
+			confirmDelay();
 			break;
 		case R.id.kefu:// 客服
 			openActivity(WaitressActivity.class);
@@ -257,17 +266,117 @@
 	}
 
 	/**
-	 * source "1" and useRemainingPay "false" are always sent. delayTime falls back to the live
-	 * value only while no snapshot exists.
-	 */
-	private void submitDelay() {// 提交续租申请
+	 * The start of the renewal as it is submitted. It falls back to the live delayTime only while
+	 * no snapshot exists.
+	 */
+	private String getDelayStartTime() {
+		return StringUtils.isEmpty(originalDelayTime) ? delayTime : originalDelayTime;
+	}
+
+	/**
+	 * Nothing is sent from here. A renewal that cannot be submitted gets a hint, and any other is
+	 * shown to the user, who submits it from the dialog.
+	 */
+	private void confirmDelay() {// 提交前核对续租时间
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		boolean fixedRenewal = "2".equalsIgnoreCase(orderType);
+		String startTime = getDelayStartTime();
+		// The return time of a type 2 order is computed, so when it is missing the order has not
+		// been loaded and there is nothing for the user to pick.
+		if (StringUtils.isEmpty(startTime)
+				|| (fixedRenewal && StringUtils.isEmpty(newReturnTime))) {
+			showDelayHint("订单信息尚未加载完成，请稍后再试");
+			return;
+		}
+
+		if (StringUtils.isEmpty(newReturnTime)) {
+			showDelayHint("请选择新的还车时间");
+			showTimeSelector();
+			return;
+		}
+
+		long minutes = getDelayMinutes(startTime, newReturnTime);
+		// The start may have moved forward since the user picked the return time.
+		if (!fixedRenewal && minutes <= 0) {
+			showDelayHint("新的还车时间必须晚于续租开始时间，请重新选择");
+			showTimeSelector();
+			return;
+		}
+
+		showConfirmDialog(startTime, newReturnTime, minutes);
+	}
+
+	/**
+	 * The times shown are handed on to submitDelay, so the user submits exactly what was agreed to.
+	 */
+	private void showConfirmDialog(final String startTime, final String returnTime, long minutes) {
+		String message = "续租开始时间：" + startTime
+				+ "\n新的还车时间：" + returnTime
+				+ "\n续租时长：" + formatDelayDuration(minutes);
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认续租")
+				.setMessage(message)
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitDelay(startTime, returnTime);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Whole minutes from startTime to endTime, both PATTERN strings. Negative if endTime is earlier.
+	 */
+	private long getDelayMinutes(String startTime, String endTime) {
+		long start = DateUtil.parse(startTime, PATTERN).getTime();
+		long end = DateUtil.parse(endTime, PATTERN).getTime();
+		return (end - start) / (60 * 1000L);
+	}
+
+	/**
+	 * Units that are zero are left out. Example: 1505 minutes become 1天1小时5分钟.
+	 */
+	private String formatDelayDuration(long minutes) {
+		long days = minutes / (24 * 60);
+		long hours = minutes / 60 % 24;
+		long restMinutes = minutes % 60;
+
+		StringBuilder duration = new StringBuilder();
+		if (days > 0) {
+			duration.append(days).append("天");
+		}
+		if (hours > 0) {
+			duration.append(hours).append("小时");
+		}
+		if (restMinutes > 0) {
+			duration.append(restMinutes).append("分钟");
+		}
+		return duration.toString();
+	}
+
+	private void showDelayHint(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * source "1" and useRemainingPay "false" are always sent. Both times are the ones the user
+	 * agreed to in the confirm dialog.
+	 */
+	private void submitDelay(String startTime, String returnTime) {// 提交续租申请
 		HashMap<String, String> map = new HashMap<>();//提交续租订单
 		map.put("orderId", orderId);
 		map.put("source", "1");
 		map.put("useRemainingPay", "false");
-		map.put("newReturnTime", newReturnTime);
+		map.put("newReturnTime", returnTime);
 		// 确认的时候的时间是最新选的时间
-		map.put("delayTime", StringUtils.isEmpty(originalDelayTime)? delayTime:originalDelayTime);
+		map.put("delayTime", startTime);
 		// 打开请稍后对话框
 		loadingDialog.show();
 		NetHelper.request(this, ApiUrls.SUBMIT_RENEWAL, map,
